Let the app switch a keyed base address at run time. Today the address behind a BaseUrl key is fixed once an interface has been requested: the proxy is cached by class name, so later calls keep the old address until the process restarts. We want to point one key at another address, and later return to the configured one, with the next request for an affected interface using it. An address that Retrofit rejects must fail at once and change nothing. Interfaces with a literal url, other keys and proxies already handed out stay as they are.

The address of a keyed interface is read exactly once. getDao looks in daoMap under the class name, and only when nothing is there does it call createDao, which resolves the BaseUrl annotation and builds a Retrofit proxy around the result. From then on the cached object is returned for every call, and the address is baked into it. Nothing in the class takes an entry out of daoMap when an address changes, so a changed address has no way to reach an interface that has already been used.

Calling init again does not help. It replaces the map, but the class comment says outright that cached proxies keep the client and URL they were built with. Init is called from more than one place in the program, so I do not want to change what a second call does to existing proxies. Somebody may rely on that, and the need here is narrower: one key, one new address.

I could let callers change the map they passed to init and only offer a way to clear the cache. That makes the caller's map a shared mutable thing, and a map that cannot be modified would break it. Copying the map inside init would be cleaner, but then additions that a caller makes to its own map after init would stop being seen, which is a silent change. So I keep the map exactly as given and hold the switched addresses in a separate urlOverrides map that is consulted first. Going back to the configured address is then just removing the entry.

Another route is an OkHttp interceptor that rewrites the host of each request, which would also reach proxies that callers already hold. It would have to know which key a request came from, and the request carries only a finished URL. Two keys may share an address, so guessing from the URL is unsafe. Dropping the cached proxies and rebuilding them on demand uses the path that already exists, at the price that a proxy somebody stored in a field keeps its old address. I state that in the method comment.

To drop the right proxies I need to know which ones came from a key. daoMap holds only class names and proxy objects, so createDao now records the key in daoKeyMap, and only in the branch where the key decided the address. An interface with a literal url never gets there, even if it also names a key, so it is neither redirected nor rebuilt. If building fails after the key is recorded, the leftover entry is harmless, because removing an absent proxy does nothing.

Take an interface whose annotation has key "main" and an empty url, with "main" mapped to address A. Today the first getDao builds a proxy for A, and every later call returns that same object, even if the map now says B. With the new code the first call still gives a proxy for A. After setBaseUrl("main", B) the entry is gone from daoMap, so the next getDao finds null, resolveUrl returns B, and the caller receives a new proxy for B. After resetBaseUrl("main") the following call reads A from the map again.

The fallbacks of the lookup have to survive. At present a null urlMap skips the key branch altogether and base stays null. Now the branch is entered for any non-empty key, and resolveUrl does the null check itself, returning null when there is no override and no map. A key missing from the map also still gives null. In both cases the builder receives no base URL, just as before. The one difference is that an override can supply an address even without a map, which is what the feature is for.

Removing entries makes the old getDao unsafe. It asks containsKey and then calls get, which is fine while entries only ever arrive, but with a removal in between it would hand back null. A single get fixes that. There is a second race: one thread may resolve the old address, another switches the key, and the first then stores its stale proxy. I therefore create and store under the class lock, with a second lookup inside it, and switch under the same lock. Cached lookups stay lock-free, and two simultaneous first calls now share one proxy.

A bad address should be noticed where it is supplied, not at some later getDao far away. Retrofit's builder already has rules for what it accepts, so setBaseUrl passes the address to a throwaway builder before it takes the lock. If that throws, neither the override nor the cache has been touched and the existing proxies go on working. Writing my own check would risk disagreeing with the one createDao meets later.

Two smaller points belong in the comments. A rebuilt proxy takes the client that is current at that moment, because createDao passes the static field, so if init has run again in the meantime the new proxy gets the newer client. And init does not clear overrides: a switched address holds until it is reset, whichever order the calls come in. Resetting a key that was never switched does nothing and leaves the cached proxies alone.

A test should pin down that getDao returns the same instance twice, a different one after setBaseUrl for its key, and the same one after setBaseUrl for another key. It should check with a request that the new address is really used and that reset restores the first. An interface with a literal url must keep its instance throughout. A malformed address must throw and leave the instance in place. Existing callers, such as the service base class that simply returns HttpManager.getDao(daoClass), compile and behave as they do now as long as nobody switches a key.

@@ -3,7 +3,8 @@
  * that parse JSON with Gson and return RxJava 2 types. init stores the key-to-URL map and the
  * interceptors and builds the client. It must run before the first getDao, which creates each
  * proxy once and caches it by class name. Proxies already cached keep the client and URL they were
- * built with if init is called again.
+ * built with if init is called again. setBaseUrl points one key at another address at run time and
+ * drops the cached proxies that were built through it; resetBaseUrl goes back to the map.
  */
 package com.obrario.libbase.http;
 
@@ -31,6 +32,10 @@
 
     private static Map<String, Object> daoMap = new ConcurrentHashMap<>();
     private static Map<String, String> urlMap = new HashMap<>();
+    // Addresses given to setBaseUrl, by key. They come before urlMap and outlive a new init.
+    private static Map<String, String> urlOverrides = new HashMap<>();
+    // Class name of each interface whose address came from a key, with that key.
+    private static Map<String, String> daoKeyMap = new HashMap<>();
 
     public static void init(Map<String, String> urlMap, Interceptor... interceptors) {
         HttpManager.urlMap = urlMap;
@@ -39,14 +44,44 @@
     }
 
     public static <S> S getDao(Class<S> daoClass) {
-        S dao;
-        if (daoMap.containsKey(daoClass.getName())) {
-            dao = (S) daoMap.get(daoClass.getName());
-        } else {
-            dao = createDao(daoClass);
-            daoMap.put(daoClass.getName(), dao);
+        String daoName = daoClass.getName();
+        S dao = (S) daoMap.get(daoName);
+        if (dao == null) {
+            // Same lock as setBaseUrl, so that no proxy for a replaced address gets cached.
+            synchronized (HttpManager.class) {
+                dao = (S) daoMap.get(daoName);
+                if (dao == null) {
+                    dao = createDao(daoClass);
+                    daoMap.put(daoName, dao);
+                }
+            }
         }
         return dao;
+    }
+
+    /**
+     * Uses url for key from now on, ahead of the map given to init. The next getDao builds the
+     * affected proxies anew with the current client; a proxy the caller still holds keeps its old
+     * address. If Retrofit does not accept url, its exception is thrown and nothing changes.
+     */
+    public static void setBaseUrl(String key, String url) {
+        // Only checks the address, before anything is changed.
+        new Retrofit.Builder().baseUrl(url);
+        synchronized (HttpManager.class) {
+            urlOverrides.put(key, url);
+            dropDaos(key);
+        }
+    }
+
+    /**
+     * Undoes setBaseUrl for key, so that the map given to init decides again.
+     */
+    public static void resetBaseUrl(String key) {
+        synchronized (HttpManager.class) {
+            if (urlOverrides.remove(key) != null) {
+                dropDaos(key);
+            }
+        }
     }
 
     private static void createClient() {
@@ -76,6 +111,14 @@
         client = httpClient.build();
     }
 
+    private static void dropDaos(String key) {
+        for (Map.Entry<String, String> entry : daoKeyMap.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                daoMap.remove(entry.getKey());
+            }
+        }
+    }
+
     private static <S> S createDao(Class<S> daoClass) {
         return createDao(daoClass, client);
     }
@@ -86,12 +129,13 @@
     private static <S> S createDao(Class<S> daoClass, OkHttpClient client) {
         String base = null;
         BaseUrl baseUrlAnnotation = daoClass.getAnnotation(BaseUrl.class);
-        // The literal url takes precedence; key is used only when url is empty and a map was
-        // given. A key missing from the map leaves base null.
+        // The literal url takes precedence; key is used only when url is empty. A key without
+        // any address leaves base null.
         if (!"".equals(baseUrlAnnotation.url())) {
             base = baseUrlAnnotation.url();
-        } else if (urlMap != null && !"".equals(baseUrlAnnotation.key())) {
-            base = urlMap.get(baseUrlAnnotation.key());
+        } else if (!"".equals(baseUrlAnnotation.key())) {
+            base = resolveUrl(baseUrlAnnotation.key());
+            daoKeyMap.put(daoClass.getName(), baseUrlAnnotation.key());
         }
         Retrofit.Builder daoBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -106,4 +150,12 @@
         return retrofit.create(daoClass);
     }
 
+    private static String resolveUrl(String key) {
+        String override = urlOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return urlMap != null ? urlMap.get(key) : null;
+    }
+
 }
